When the delivery-scan state fails to come back from a Parcel, the log does not say which field was being read or how far the read had got. A missing active delivery area is just as opaque, and nothing shows how large a saved state is or how much of it is the scan bitmap. Please make these cases diagnosable from logcat, with a clear warning for unusually large states. Recipient details, tracking numbers and notes must not be printed. The parcel layout and the exceptions callers get must stay as they are.

The state is written field by field and read back in the same order through positional constructor arguments. A Parcel carries no field names, so any disagreement between writer and reader shows up at whichever read first cannot cope with the bytes it gets. That read is often not the one that caused the disagreement, so a useful report needs the field name, the position in the Parcel, and the values read when a restore succeeds.

Today CREATOR gives none of this. An unknown type name makes valueOf throw, a null area fails on its assertion, and title and message are both asserted non-null on one source line, next to the locationId read. A stack trace pointing at that line cannot say which of the two strings was null. The activity restores this state with getParcelable under "instance.state", so such a failure probably surfaces while the screen is being recreated, which is hard to reproduce at a desk.

activeDeliveryArea has a similar gap. Its own comment says that an empty list throws even with index 0, but the exception from the list lookup knows nothing about the screen: not the type, nor whether a recipient or bitmap was present. I want that context in the log just before the lookup fails.

The third gap is size. writeToParcel puts scanBitmap into the same Parcel as the short strings, and binder transactions share a buffer of about 1 MB per process. When a transaction is too large, the platform reports the failure away from this class. Measuring dataPosition at the start and end of writeToParcel, and again around the bitmap, gives the total and the bitmap's share without changing what is written.

For the reads I choose one small inline helper, readLogged, which notes the position, runs the read, and on a RuntimeException logs the field name and position before rethrowing the same exception object. A single try block around the whole CREATOR body would be shorter, but it could not name the field without a mutable variable updated before every read. Separate checks for null and for unknown enum names would need a branch per case and would miss exceptions raised inside readParcelable. Catching RuntimeException covers all of them in one place.

I wrap only the reads that can realistically throw by themselves: the type, the area list and each area, the recipient, the bitmap, title, message and error. Plain readInt calls and the nullable readString calls stay bare, because a wrong value there passes silently and a wrapper would have nothing to catch. For that silent case, a debug line after a successful read gives the number of bytes consumed and a summary of the state. Comparing it with the matching line from the writer should show whether the two sides agree.

The summary needs some care. Printing the data class directly would put the tracking number, the notes and whatever the recipient prints into logcat. So describeForLog prints the type, the area count, the active index, isExceeded and resultCode as values, the bitmap only as its dimensions, and the recipient, tracking number and error only as true or false. Notes do not appear at all. Field labels in the read errors are fixed names or counts, never field contents; the logged exception itself can carry the bad type name from valueOf, which is exactly what one wants to see there.

Take a state of type BASE with no areas and index 0. Under the present lines activeDeliveryArea throws IndexOutOfBoundsException and logs nothing. Under the new lines the index is not in the empty range of indices, so the error line "No active delivery area: type=BASE, areas=0, activeIndex=0, ..." appears, and then the same lookup throws the same exception. I keep the original list access as the thrower rather than constructing an exception, so its class and message do not change.

Now take a Parcel whose area count is 2 and whose second area is null. At present the assertion throws a NullPointerException with no index. Afterwards the log says "Cannot read delivery area at index 1 of 2 at parcel position" followed by the offset where that read began, and the same NullPointerException continues to the caller. A count of -1 fails when the ArrayList is created, so I wrap that too, and the message names -1 delivery areas. An absurdly large count can still end in OutOfMemoryError, which I leave alone because it is an Error and logging at that point is unreliable.

For the size I warn above 256 * 1024 bytes, a quarter of the shared buffer. A state of exactly 262144 bytes is logged at debug level, and 262145 bytes gives a warning. The figure counts what lands in the Parcel itself, so if the platform passes the pixels through shared memory the bitmap's share looks small, which is right for judging the transaction. If a write throws halfway, no size line appears, since the total is only known at the end.

The read order must not move. The constructor arguments are still evaluated left to right, and each wrapped read runs inside an inline lambda at the point where its argument is evaluated, so every read consumes the same bytes as before. The suppression of the deprecated readParcelable call still applies, because the lambdas sit inside the CREATOR property. The cost is a few position queries, one short label per area, and one summary string per write and per read, which is negligible beside parcelling a bitmap.

A test should round-trip a populated state with a null and a non-null resultCode and compare the results, then feed a Parcel with an unknown type name and one with a null area, checking that the exception types are unchanged and that the log names the field. It should also check that a tracking number and notes never reach the log. One thing to verify is how local JVM tests are set up: if any covers the empty-list failure without an Android runtime, the call to Log needs Robolectric or default return values for the stubs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.card.StateError
 import app.attendance.week.ParcelCreator
 import com.mireno.data.core.models.DeliveryRecipient
@@ -33,6 +34,10 @@
 ) : Parcelable {
 
     fun activeDeliveryArea(): DeliveryArea {
+        if (activeDeliveryAreaIndex !in deliveryAreaList.indices) {
+            // Logged here because the exception below carries nothing about the screen state.
+            Log.e(TAG, "No active delivery area: ${describeForLog()}")
+        }
         // Throws IndexOutOfBoundsException when the list is empty, even with the default index 0.
         return deliveryAreaList[activeDeliveryAreaIndex] as DeliveryArea
     }
@@ -47,12 +52,25 @@
         )
     }
 
+    /**
+     * Summarises the state for log lines. The recipient and tracking number appear only as present
+     * or absent and the notes not at all, whereas the generated toString would print them.
+     */
+    private fun describeForLog(): String {
+        val bitmapSize = scanBitmap?.let { "${it.width}x${it.height}" }
+        return "type=$type, areas=${deliveryAreaList.size}, activeIndex=$activeDeliveryAreaIndex, " +
+            "recipient=${recipient != null}, trackingNumber=${trackingNumber != null}, " +
+            "scanBitmap=$bitmapSize, isExceeded=$isExceeded, resultCode=$resultCode, " +
+            "error=${error != null}"
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
+        val startPosition = dest.dataPosition()
         dest.writeString(type.name)
 
         // The size is written first so the reader knows how many areas follow.
@@ -67,7 +85,9 @@
         dest.writeString(trackingNumber)
         dest.writeString(carrierId)
         dest.writeString(notes)
+        val bitmapPosition = dest.dataPosition()
         dest.writeParcelable(scanBitmap, flags)
+        val bitmapBytes = dest.dataPosition() - bitmapPosition
         dest.writeString(locationId)
         dest.writeString(title)
         dest.writeString(message)
@@ -88,30 +108,65 @@
             dest.writeInt(1)
             error.writeToParcel(dest, flags)
         }
+
+        val totalBytes = dest.dataPosition() - startPosition
+        val sizeText = "Wrote $totalBytes bytes, $bitmapBytes of them for scanBitmap: ${describeForLog()}"
+        if (totalBytes > LARGE_PARCEL_BYTES) Log.w(TAG, sizeText) else Log.d(TAG, sizeText)
     }
 
     companion object {
+        private const val TAG = "SyraTixState"
+
+        // The whole process shares a binder buffer of about 1 MB; a quarter of it deserves a warning.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val CREATOR = ParcelCreator { parcel ->
-            val type = DeliveryScanStateType.valueOf(parcel.readString()!!)
+            val startPosition = parcel.dataPosition()
+            val type = readLogged(parcel, "type") { DeliveryScanStateType.valueOf(parcel.readString()!!) }
             val count = parcel.readInt()
-            val areas = ArrayList<DeliveryArea>(count)
-            // Reads exactly count areas; a null area here throws.
-            repeat(count) { areas.add(parcel.readParcelable<DeliveryArea>(DeliveryArea::class.java.classLoader)!!) }
+            val areas = readLogged(parcel, "$count delivery areas") { ArrayList<DeliveryArea>(count) }
+            // Reads exactly count areas; a null area here is logged and throws.
+            repeat(count) { index ->
+                val area = readLogged(parcel, "delivery area at index $index of $count") {
+                    parcel.readParcelable<DeliveryArea>(DeliveryArea::class.java.classLoader)!!
+                }
+                areas.add(area)
+            }
             // Arguments are evaluated left to right, so each read consumes the Parcel in the
             // writer's order. Title and message are asserted non-null because the writer always
             // writes their non-null values, and a 0 flag skips the value read.
-            SyraTixState(
+            val state = SyraTixState(
                 type, areas, parcel.readInt(),
-                parcel.readParcelable(DeliveryRecipient::class.java.classLoader),
+                readLogged(parcel, "recipient") {
+                    parcel.readParcelable<DeliveryRecipient>(DeliveryRecipient::class.java.classLoader)
+                },
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readParcelable(Bitmap::class.java.classLoader),
-                parcel.readString(), parcel.readString()!!, parcel.readString()!!,
+                readLogged(parcel, "scanBitmap") { parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader) },
+                parcel.readString(),
+                readLogged(parcel, "title") { parcel.readString()!! },
+                readLogged(parcel, "message") { parcel.readString()!! },
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else StateError.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readLogged(parcel, "error") { StateError.CREATOR.createFromParcel(parcel) },
             )
+            Log.d(TAG, "Read ${parcel.dataPosition() - startPosition} bytes: ${state.describeForLog()}")
+            state
         } as Parcelable.Creator<SyraTixState>
+
+        /**
+         * Runs one read and, if it fails, logs the field and the position where the read began.
+         * The exception is rethrown unchanged.
+         */
+        private inline fun <T> readLogged(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at parcel position $position", e)
+                throw e
+            }
+        }
     }
 }
